The beam receiver takes the first record of any discovered NDEF message as a uid without checking that the record is ours. When a payload is rejected, the same stale intent is parsed again on every later resume. Only our own MIME record should be accepted, and each delivered intent should be handled once.

In processIntent the code reads msg.getRecords()[0].getPayload() and hands it straight to Integer.parseInt. It never looks at the record's TNF or type. Any first record whose payload happens to be digits is therefore taken as a peer uid, and an invite goes out through nfcInviteBuddy. One example is a text or MIME record of another type carrying "12345". The sender always builds a TNF_MIME_MEDIA record of type "application/com.lorneza", so the receiver can check exactly that. The payload is also decoded with the platform default charset, while the sender encodes it as US-ASCII.

The second weakness is in onResume. It tests getIntent().getAction() on every resume, and only onNewIntent ever replaces the intent. If processIntent returns early, the activity stays open and still holds the ACTION_NDEF_DISCOVERED intent. Each later resume then parses the same rejected message again, for example after the screen turns off and back on.

My fix for the first weakness is to compare the record against the TNF and type string the sender uses, and to return without inviting when they differ. The payload is decoded with US-ASCII to mirror createNdefMessage. For the second, onResume keeps the discovered intent in a local variable, replaces the activity's intent with an empty one, and then processes the local copy. The next resume then sees a null action and does nothing, until onNewIntent delivers a fresh beam. I prefer this to a boolean "already handled" field. A new beam naturally resets the state through setIntent in onNewIntent, and no extra state has to be kept in sync.

Some examples. A MIME record of type "application/com.lorneza" with payload "12345" still sets peerUid to 12345, invites, and finishes, as before. A text record whose payload reads "12345" invites uid 12345 today, but will now return with no invite. A non-numeric payload in our record type still leaves the activity open, but a second resume no longer reprocesses it. A test should cover all three cases, and should also check that a new intent arriving through onNewIntent is processed after an earlier rejection.

@@ -104,7 +104,11 @@
         // just shows the layout.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
         	mInfoText.setText("processIntent");
-        	processIntent(getIntent());
+        	Intent intent = getIntent();
+        	// Consume the intent so a beam that was rejected is not processed again on the
+        	// next resume; onNewIntent installs the next one.
+        	setIntent(new Intent());
+        	processIntent(intent);
         }
     }
     
@@ -128,12 +132,20 @@
                 NfcAdapter.EXTRA_NDEF_MESSAGES);
         // only one message sent during the beam
         NdefMessage msg = (NdefMessage) rawMsgs[0];
+        NdefRecord record = msg.getRecords()[0];
+        
+        // Only the record built by createNdefMessage carries a uid; any other record type ends
+        // processing without an invite and leaves the activity open.
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA
+                || !"application/com.lorneza".equals(new String(record.getType(), Charset.forName("US-ASCII")))) {
+            return;
+        }
         
         try {
             // The first record's payload is decoded back into an int; for a payload of "12345"
             // peerUid becomes 12345. A payload that is not a number ends processing without an
             // invite and leaves the activity open.
-            peerUid = Integer.parseInt(new String(msg.getRecords()[0].getPayload()));
+            peerUid = Integer.parseInt(new String(record.getPayload(), Charset.forName("US-ASCII")));
         } catch (NumberFormatException e) {
             return;
         }
